The category filter test claims that coming back from a detail screen clears the filter, but it never shows that a filter was in force beforehand. It never opens a detail screen either. The "checked and then unchecked" step is not verified between the two taps. A search that silently did nothing would therefore still pass with a full list of 7 rows. The test should first prove the filter took effect, then go through a real detail opening before the return. It should also show that a category taken back leaves the detail navigation unfiltered.

The last half of job25 tries to pin down two behaviours of the category dialog on the exhibitor list. First, after the user returns from a detail screen, the list is whole again and no category is checked. Second, a category checked and then unchecked in the same dialog filters nothing. Both are checked by looking for a list of 7 rows, and 7 rows is exactly what the list shows when no filter was ever applied. That makes the checks weak.

In the third round, the test taps category 2 and presses search. It then stops and restarts the activity and asserts 7 rows. Nothing between the search and the restart looks at the list. If the tap had toggled an already checked box off, or if the search had not applied, the list would hold 7 rows all along, and the test would pass without saying anything about the return. The comment says the restart "stands for returning from a detail screen", but no detail is ever started in that round. So the claim that the list is reset "back from a detail" is not exercised on the path that really leads there.

The fourth round has the same gap. It taps category 2 twice and searches, then expects 7 rows. Had the two taps both failed to register, the outcome would look the same. The test also never checks what the detail screen would receive afterwards. That matters, because the earlier part of the test shows the chosen sections travel in strEXHIBITOR_SECTIONS. A taken-back category that still leaked into that extra would confine previous and next to C3, and the row count would never show it.

I want each step to prove its own effect before the next step depends on it. In the third round I first assert that category 2 starts unchecked, since the reset in the second round should have cleared it, and that the tap checks it. After the search I assert the filtered rows. They must be the same "[A]", "E04", "[S]", "E03" the first round saw for C3. Then I click position 3, which in that list is E03, and read the started intent. It must name E03 and carry C3 as its sections. Only then comes the restart, so the return really follows a detail opened from a filtered list.

In the fourth round I assert the box is checked after the first tap and unchecked after the second. After the search I check that the dialog closed and the list is back to 7 rows. I then click position 1 of the whole list, which is E01. Its intent must carry either no sections extra or an empty one. I accept both, because whether the activity omits the extra or sends an empty list is not something the test should fix. What matters is that no section restricts the navigation.

I also add a check that the second dialog closes on its search after the reset. The first dialog's close is already asserted, and the later rounds rely on fresh dialogs obtained through getLatestDialog. A dialog left open would make that lookup ambiguous.

As an example, take the third round today with a search that does nothing. The rows stay at 7 before the restart and 7 after it, and the test passes. Under the new checks, the rows assertion after the search expects four entries and fails at once, pointing to the search rather than to the restart. In the fourth round, suppose the intent after the final search carries ["C3"]. Today that goes unnoticed. With the new check, the sent list is neither null nor empty, and the test fails.

Consuming the detail intents with getNextStartedActivity keeps the activity's queue clean. The earlier detail click in this test is already consumed the same way. Thus the final getNextStartedActivity returns the E01 intent and not something left over. No existing assertion is loosened, and the helpers click, rows and exhibitorCode are used as the rest of the file uses them.

@@ -230,15 +230,27 @@
 		again.findViewById(R.id.reset_btn).performClick();
 		assertFalse(checks.isItemChecked(2));
 		again.findViewById(R.id.search_btn).performClick();
+		assertFalse(again.isShowing());
 		assertEquals(7, list.getAdapter().getCount());
 
 		// Back from a detail the list is whole and no category is checked, so a check made and taken
 		// back filters nothing.
 		activity.findViewById(R.id.exhibitor_category_btn).performClick();
 		Dialog third = ShadowDialog.getLatestDialog();
-		click((ListView) third.findViewById(R.id.category_list), 2);
+		ListView thirdChecks = (ListView) third.findViewById(R.id.category_list);
+		// The reset above left nothing checked, so this tap checks C3 rather than clearing it.
+		assertFalse(thirdChecks.isItemChecked(2));
+		click(thirdChecks, 2);
+		assertTrue(thirdChecks.isItemChecked(2));
 		third.findViewById(R.id.search_btn).performClick();
-		// Stopping and restarting the activity stands for returning from a detail screen.
+		// The filter must be in force before the detail is opened, or the checks after the return
+		// would pass on a list that was never filtered.
+		assertEquals(Arrays.asList("[A]", "E04", "[S]", "E03"), rows(list));
+		click(list, 3);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals("E03", exhibitorCode(opened));
+		assertEquals(Arrays.asList("C3"), opened.getStringArrayListExtra("strEXHIBITOR_SECTIONS"));
+		// Stopping and restarting the activity stands for returning from that detail screen.
 		controller.pause().stop().restart().resume();
 		assertEquals(7, list.getAdapter().getCount());
 		activity.findViewById(R.id.exhibitor_category_btn).performClick();
@@ -248,9 +260,18 @@
 		// A category checked and then unchecked again leaves no filter, so the list stays at 7
 		// rows.
 		click(reopened, 2);
+		assertTrue(reopened.isItemChecked(2));
 		click(reopened, 2);
+		assertFalse(reopened.isItemChecked(2));
 		fourth.findViewById(R.id.search_btn).performClick();
+		assertFalse(fourth.isShowing());
 		assertEquals(7, list.getAdapter().getCount());
+		click(list, 1);
+		Intent unfiltered = shadowOf(activity).getNextStartedActivity();
+		assertEquals("E01", exhibitorCode(unfiltered));
+		// With nothing left checked, the detail must not be limited to the category taken back.
+		List<String> sent = unfiltered.getStringArrayListExtra("strEXHIBITOR_SECTIONS");
+		assertTrue(sent == null || sent.isEmpty());
 	}
 
 	@Test
